Scanning a large explicit list of MMS IDs yields nothing. The enumerator puts every requested ID into one query as its own bound argument. A long list, such as a big backlog of new messages or a server request naming many IDs, goes past the SQL variable limit of the message provider. The query then fails, the failure is only logged, and the scan quietly covers no messages. Long ID lists should be scanned in full, with progress that still climbs steadily to 1.0. Short lists and the other selection modes should behave exactly as they do now.

Today open() builds a single selection. When minId is not positive and messageIds is non-empty, every ID becomes its own "_id=?" term joined with " or ", and every ID adds one entry to selectionArgs. After that come one "msg_box=?" per box type and possibly one "date>?". All of it goes to the content resolver in one query. If that query throws, the generic Exception handler logs "ContentResolver query fail" and moves on. No fresh cursor is assigned, and createNextObj returns null as soon as it finds no cursor. The scan simply ends empty.

That is the weakness. SQLite caps the number of bound variables per statement, and the default builds on older Android releases cap it at 999. An ID list is not bounded by anything in this class. The scanner builds one from a set of newly arrived messages, and the request factory and mapper pass ID lists through from a scan request. A list of 1200 IDs today produces a selection with 1200 placeholders and at least 1200 arguments. On such a provider the query fails and not a single MMS is examined, even though nothing is wrong with any individual message. An empty result is also worse than a partial one, because the failure surfaces only as a debug log.

Rewriting the selection as "_id IN (?,?,…)" does not help. It needs just as many bound variables. Inlining the ID values as literals would avoid the limit, but it gives up argument binding for values that arrive from outside. It would also only move the problem onto the statement length limit. The robust approach is to split the ID list into fixed-size batches and query one batch at a time. I'll use a batch size of 500. That leaves ample room under 999 for the box-type arguments and the single date argument that may be ANDed on, so each batch query stays inside the limit for up to 498 box types.

The batching applies only to the explicit ID branch. The minId branch binds one argument, and the box and date clauses bind a small, caller-controlled number. So batchCount stays 1 unless minId is not positive and messageIds.size() exceeds the batch size. When it does, batchCount is the ceiling of size over 500, so 1200 IDs give three batches of 500, 500 and 200 IDs. Each batch query carries the same box and date clauses as today, so the filter is identical and only the ID range differs.

To make that possible, the selection-building and querying code in open() moves into a private method that takes a batch index and returns the resulting cursor, or null when the query throws. The ID loop runs from batch * 500 up to the smaller of the list size and the next boundary. The " or " separator is placed before every term except the first of the batch rather than the first of the whole list. open() itself closes any previous cursor, now also clears the reference, resets the batch index to 0, computes batchCount and queries batch 0. The log texts and the SecurityException handling stay exactly as they are.

I'm not opening every batch up front. That would hold several cursors at once for the whole scan just to know the total row count. Instead, the enumerator walks batches lazily. createNextMessage loops. If the current cursor still has a row at position, it wraps it in an MmsMessageScanObj as before. Otherwise it advances to the next batch: it closes the current cursor, bumps the batch index, resets position to 0, queries the next batch and tries again. A batch whose IDs no longer exist gives an empty cursor and is skipped. When the last batch is exhausted, the loop stops and null is returned, which ends the enumeration just as today.

A batch query that fails ends the enumeration too. That matches what happens today when the single query fails, and it keeps the behaviour consistent with the null-cursor guard in createNextObj. In practice a failure here is almost always the permission denial, which would hit every batch anyway.

Progress needs care, because the comment promises a value that reaches 1.0 on the last row. With batches counted lazily, I can't know the total rows without querying every batch. So progress becomes the completed batches plus the share of the current batch, divided by batchCount: ((batchIndex + (position + 1) / count) / batchCount). With a single batch this reduces exactly to the present formula. Four rows give 0.25 at position 0 and 1.0 on the last row. With three batches whose first holds 4 rows, position 0 gives 0.25 / 3, about 0.083. The last row of the last batch still gives exactly 1.0, and the value never goes backwards across a batch boundary. The count field now holds the size of the current batch's cursor, so its comment has to say so.

reset() currently only zeroes position and progress, relying on the cursor still being open. That stays true while the walk is inside the first batch. Once a later batch is current, though, rewinding position would only replay that batch. So reset() closes the current cursor and queries batch 0 again when batchIndex is not 0, and its comment changes to describe this. close() must also return batchIndex to 0, so that a reset after close does not try to requery, and a later open starts cleanly. open() recomputes batchCount, so close() does not need to touch it.

One behavioural difference is deliberate and needs stating. The sort order "date", or "date DESC" for the reversed case, now holds within each batch rather than across the whole list, and batches follow the order of the ID list. For lists of 500 IDs or fewer nothing changes at all. For longer lists the alternative today is no rows whatsoever, so per-batch ordering is a clear improvement. The scan consumers probably treat each object independently, but that is worth checking for any caller that assumes a global date order.

Concretely, for IDs ["3","7"] with box type [1], the present code builds "(_id=? or _id=?) and (msg_box=?)" with the arguments 3, 7 and 1. The new code builds the identical selection and arguments in a single batch, with the same progress values. For 1200 IDs and no box types, the present code issues one query with 1200 arguments that fails on a limited provider and yields nothing. The new code issues three queries with 500, 500 and 200 arguments in turn and hands out every matching row.

The constructors, the public methods and the fields inherited from the base class keep their names and meaning. Every existing construction, by minId, by box and ID lists, by URI and date, or with no arguments, compiles and behaves as before. Only the long-list case changes. The file's header comment also needs a sentence saying that long ID lists are queried in batches.

A test should pin down several things. An ID list of exactly 500 yields one query and the old progress values. A list of 501 yields two batches and visits every row across the boundary. An empty middle batch is skipped without ending the scan. reset() after moving into the second batch restarts at the first row of the first batch. Progress ends at exactly 1.0 and never decreases. Box and date clauses are present in every batch's selection, and minId still takes precedence over the ID list without any batching.

@@ -1,9 +1,12 @@
 /*
  * Walks the MMS rows of the message content provider for a scan. open() builds a selection from
  * either a minimum ID or an explicit ID list, plus optional box types and a start date, and
- * queries it sorted by date. The base class's hasNext()/next() call createNextObj(), which moves
- * the cursor one position at a time and wraps each row in an MmsMessageScanObj while updating
- * progress. open() must run first, because without a cursor no object is produced.
+ * queries it sorted by date. An explicit ID list longer than MAX_IDS_PER_QUERY is queried in
+ * batches, one cursor at a time, so the bound-argument limit of the provider is never exceeded;
+ * the date order then holds within each batch. The base class's hasNext()/next() call
+ * createNextObj(), which moves the cursor one position at a time, moves on to the next batch when
+ * a cursor is used up, and wraps each row in an MmsMessageScanObj while updating progress.
+ * open() must run first, because without a cursor no object is produced.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -22,13 +25,26 @@
  */
 public final class MmsMessageEnumerator extends MessageBaseEnumerator {
 	/**
-	 * Total count of the messages
+	 * Most IDs bound in one query, well below the SQLite limit of 999 bound variables so that
+	 * the box and date arguments still fit
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
+	 * Total count of the messages in the current batch
 	 */
 	private int count = 0;
 	/**
 	 * Text String cursor of messages to be current scan
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Index of the batch the cursor belongs to
+	 */
+	private int batchIndex = 0;
+	/**
+	 * Number of batches the selection is split into
+	 */
+	private int batchCount = 1;
 
 	public MmsMessageEnumerator(Context ctx) {
 		super(ctx, "content://mms/");
@@ -54,7 +70,24 @@
 	public void open() {
 		if (cursor != null) {
 			cursor.close();
-		}
+			cursor = null;
+		}
+		batchIndex = 0;
+		batchCount = 1;
+		// Only the explicit ID list is split; the minId, box and date clauses bind a fixed
+		// handful of arguments. For example, 1200 IDs give 3 batches of 500, 500 and 200.
+		if (minId <= 0 && messageIds != null && messageIds.size() > MAX_IDS_PER_QUERY) {
+			batchCount = (messageIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+		}
+		cursor = queryBatch(batchIndex);
+	}
+
+	/**
+	 * Query one batch of MMS messages
+	 * @param batch index of the batch, from 0 to batchCount - 1
+	 * @return the cursor of the batch, or null if the query failed
+	 */
+	private Cursor queryBatch(int batch) {
 		final String SELECTION_FOR_LATEST_MMS_MESSAGES = "date>?";
 		final StringBuilder selection = new StringBuilder();
 		final ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -66,11 +99,13 @@
 			selection.append("_id>? ");
 			selectionArgs.add(String.valueOf(minId));
 		} else if (messageIds != null && messageIds.size() > 0) {
-			// The IDs are joined with "or" inside parentheses, so the IDs ["3","7"] give "(_id=?
-			// or _id=?)" with the arguments 3 and 7.
+			// The IDs of this batch are joined with "or" inside parentheses, so the IDs ["3","7"]
+			// in a single batch give "(_id=? or _id=?)" with the arguments 3 and 7.
+			final int first = batch * MAX_IDS_PER_QUERY;
+			final int end = Math.min(messageIds.size(), first + MAX_IDS_PER_QUERY);
 			selection.append("(");
-			for (index = 0; index < messageIds.size(); index ++) {
-				if (index != 0) {
+			for (index = first; index < end; index ++) {
+				if (index != first) {
 					selection.append(" or ");
 				}
 				selection.append("_id=?");
@@ -110,18 +145,20 @@
 		}
 
 		try {
-			cursor = context.getContentResolver().query(contentUri, null, selection.toString(), selectionArgs.toArray(new String[0]), sortOrder.toString());
+			return context.getContentResolver().query(contentUri, null, selection.toString(), selectionArgs.toArray(new String[0]), sortOrder.toString());
 		} catch (SecurityException se) {
 			DebugLog2.debug("MmsMessageEnumerator", "[open]Permission Denial: " + android.Manifest.permission.READ_SMS, se);
 		} catch (Exception e) {
 			DebugLog2.debug("MmsMessageEnumerator", "ContentResolver query fail", e);
 		}
+		return null;
 	}
 
 	@Override
 	public void close() {
 		position = 0;
 		progress = 0.0f;
+		batchIndex = 0;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -140,10 +177,18 @@
 
 	@Override
 	public void reset() {
-		// Unlike close(), the cursor stays open, so the next call restarts at row 0 of the same
-		// result.
+		// Unlike close(), the cursor stays open within the first batch, so the next call restarts
+		// at row 0 of the same result; once a later batch is current, the first batch is queried
+		// again.
 		position = 0;
 		progress = 0.0F;
+		if (batchIndex != 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			batchIndex = 0;
+			cursor = queryBatch(batchIndex);
+		}
 	}
 
 	@Override
@@ -182,18 +227,40 @@
 	private ScanObj createNextMessage() {
 		ScanObj obj = null;
 		try {
-			//find to the position
-			count = cursor.getCount();
-			if (position < count && cursor.moveToPosition(position)) {
-				obj = new MmsMessageScanObj(context, cursor);
-				// Progress is the share of rows handed out so far: with 4 rows, position 0 gives
-				// 0.25 and the last row gives 1.0.
-				progress = (float) (position + 1) / (float) count;
-				position ++;
+			//find to the position, moving on to the next batch when this one is used up
+			while (cursor != null) {
+				count = cursor.getCount();
+				if (position < count && cursor.moveToPosition(position)) {
+					obj = new MmsMessageScanObj(context, cursor);
+					// Progress is the share of batches done plus the share of rows handed out in
+					// the current one: with a single batch of 4 rows, position 0 gives 0.25 and the
+					// last row gives 1.0; with 3 batches, position 0 of 4 rows gives about 0.083.
+					progress = ((float) batchIndex + (float) (position + 1) / (float) count) / (float) batchCount;
+					position ++;
+					break;
+				}
+				if (!advanceBatch()) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			DebugLog2.verbose("MmsMessageEnumerator", "doFindNextMessageBodyScanObj", e);
 		}
 		return obj;
 	}
+
+	/**
+	 * Close the current cursor and query the next batch
+	 * @return true if the next batch was queried successfully
+	 */
+	private boolean advanceBatch() {
+		if (batchIndex + 1 >= batchCount) {
+			return false;
+		}
+		cursor.close();
+		batchIndex ++;
+		position = 0;
+		cursor = queryBatch(batchIndex);
+		return cursor != null;
+	}
 }
